There is no way to start the same kind of game again from a running game screen. The screen alone knows whether it was built as a replay, an offline game, an online game or a Bluetooth game. That choice is lost after construction, so code that wants a "play again" action has to guess the mode and rebuild the screen itself.

The screen should report its mode. It should also be able to produce a fresh screen of the same kind, where that makes sense, without the "game running" flag ending up wrong when the old screen is disposed afterwards.

Today the screen has three constructors, and the one called fixes what kind of game is shown. The four-argument one builds a replay from an XMPPFinishedBummerl, the user and a source value. The two-boolean one builds an offline game when offline is true and an online game otherwise. The single-boolean one builds a Bluetooth game. After construction the only traces of that choice are which of gameScreenActor and replay is non-null and the isOnlineGame flag. None of the constructor arguments are kept.

That is why nothing can ask a finished screen to "do it again". The menu code makes every kind of game by calling these constructors with literals such as (gameDelegate, true, false) or (gameDelegate, false, false). A play-again action reached from inside a game would need the same knowledge, but the screen does not expose it. I want two things. The screen should report its mode. It should also build its own successor screen with the right constructor and the right arguments.

For the mode I add a small public enum with REPLAY, OFFLINE, ONLINE and BLUETOOTH, and a final field assigned in each constructor, with getMode to read it. I considered deriving the mode on demand from replay != null and isOnlineGame. That breaks down for Bluetooth, which uses GameScreenActor in its offline layout and never sets isOnlineGame, so offline and Bluetooth would look the same. An explicit field assigned where the choice is made is simpler and cannot drift. The two-boolean constructor assigns it at the top as offline ? Mode.OFFLINE : Mode.ONLINE, mirroring the later branch that picks GameManagerLocal or GameManagerServer.

To rebuild, the screen also needs the GameDelegate and, for replays, bum, me and source. I keep the delegate in a private final field named delegate rather than gameDelegate, so it cannot be confused with anything the base class may hold under that name. The three replay values go into final fields. The non-replay constructors set them to null and 0L, because final fields must be assigned on every path. The replay constructor's comment says source goes only to the replay actor. That stops being true, so I rewrite that sentence to say the values are also kept for restarting.

What the successor looks like per mode. A replay restarts the same finished match from its start, with the same bum, me and source, through the four-argument constructor. An offline game becomes new GameScreen(delegate, true, false) and an online game becomes new GameScreen(delegate, false, false). These are the same calls the menu already makes for a new offline or online game. Reconnect is deliberately false, because "again" means a new game, not resuming the one just left. For example, a screen built as (delegate, true, true) to restore a saved offline game restarts as (delegate, true, false). Under the present lines there is no such path at all.

Bluetooth is the case I do not restart. A Bluetooth game is two devices running GameManagerBluetooth against each other with agreed host roles. If one side quietly builds a new screen, the peer has no idea a new game began. Making that work would mean new session messages, which belong to the Bluetooth layer and not to this screen. So I add canRestart, which is true for every mode except BLUETOOTH. createRestart throws IllegalStateException in that mode, so a caller that ignores canRestart fails loudly instead of desynchronising two phones. Callers can hide the play-again control when canRestart is false.

The subtle part is the running flag. Every constructor calls setGameRunning(true), and dispose unconditionally calls setGameRunning(false). A restart necessarily builds the new screen while the old one still exists, and the old one is disposed afterwards, probably when the new screen is installed through setScreen. Under the present dispose, the sequence is: the new screen sets the flag true, then the old screen's dispose sets it false. The game is then running with the flag saying it is not. That would probably confuse whatever else reads the flag, such as the base screen, which branches on instanceof GameScreen.

I handle this inside the screen. createRestart sets a private restarted field after the successor is built. dispose then skips the setGameRunning(false) call when that field is true and logs that the flag was kept. Everything else in dispose is unchanged: super.dispose runs first, and the actor and the gameManager are disposed as before. I rewrite the comment at the top of dispose to describe the new condition, keeping the parts about gameManager and the replay label that are still true.

I considered having createRestart also install the screen through the delegate, so the whole switch happens in one call. That would tie this method to how setScreen orders hiding, disposing and showing, which I would still have to check. Returning the screen and letting the caller call setScreen matches how every existing caller works. The restarted marker makes the flag correct whether dispose runs before or after the new screen is shown. The new constructor always runs before the old dispose, because the screen must exist before it can be handed over.

Edge cases. If createRestart is called but the caller never shows the result, the old screen keeps the flag true on dispose. The orphaned new screen set it true as well, and clears it in its own dispose if it is ever disposed, so this is no worse than building any screen and dropping it. Calling createRestart twice builds two screens, and the marker simply stays true. onBack is left as it is: it still clears the flag and forwards to the actor. A caller that restarts should not also go back, and if it does, the flag follows the last call, just as it does today.

The online restart repeats everything the online constructor does: LobbyVisit.noteGameStart, the online screen log, isOnlineGame and the final parseMessage(null). That is right for a new online game and identical to starting one from the menu. The replay restart builds a new GameManagerReplay from bum.getGameHist() and bum.getMyIndex(). It therefore starts from the recorded history again, not from wherever the old replay had got to.

No caller has to change. All existing constructor signatures stay, and the three modes behave exactly as before apart from storing a few more fields. dispose only differs after createRestart has been called, which no existing code does. No stored setting, server message or measurement changes. FeatureMeasurement.gameStarted simply fires again for the new game, as it should.

A test should pin down several things. getMode returns REPLAY, OFFLINE, ONLINE and BLUETOOTH for the four kinds of construction, and canRestart is false only for BLUETOOTH. createRestart on an offline screen built with reconnect true yields an OFFLINE screen. createRestart on a Bluetooth screen throws. Finally, creating a restart and then disposing the original leaves isGameRunning true, while disposing a screen that was never restarted still leaves it false.

@@ -31,8 +31,38 @@
 
 public class GameScreen extends SystemScreen {
 
+    /**
+     * The kind of game a screen shows. It is fixed by the constructor that built the screen.
+     */
+    public enum Mode {
+        /** Replay of a finished match. */
+        REPLAY,
+        /** Game against the local opponent without a server. */
+        OFFLINE,
+        /** Server-backed online game. */
+        ONLINE,
+        /** Game against a peer device over Bluetooth. */
+        BLUETOOTH
+    }
+
     private final Stage stage;
     private final GameManager gameManager;
+    private final GameDelegate delegate;
+    private final Mode mode;
+
+    /**
+     * Match data kept so that a replay can be started again. Only set in REPLAY mode; null and 0
+     * otherwise.
+     */
+    private final XMPPFinishedBummerl replayBummerl;
+    private final XMPPUser replayMe;
+    private final long replaySource;
+
+    /**
+     * Set once createRestart has built a successor screen. That screen has already marked a game
+     * as running, so dispose must not clear the flag afterwards.
+     */
+    private boolean restarted;
 
     /**
      * Only one of gameScreenActor and replay is set, depending on the constructor used. onBack and
@@ -43,11 +73,17 @@
 
     /**
      * Replays a finished match. The manager gets the recorded game history and the local player's
-     * index from bum, while source goes only to the replay actor. This mode adds no wait actor and
-     * does not set isOnlineGame.
+     * index from bum, while source is used by the replay actor only. bum, me and source are also
+     * kept so that createRestart can replay the same match from the start. This mode adds no wait
+     * actor and does not set isOnlineGame.
      */
     public GameScreen(GameDelegate gameDelegate, XMPPFinishedBummerl bum, XMPPUser me, long source) {
         super(gameDelegate);
+        this.delegate = gameDelegate;
+        mode = Mode.REPLAY;
+        replayBummerl = bum;
+        replayMe = me;
+        replaySource = source;
         SchnopsnSettingsData.getInstance().setGameRunning(true);
         SchnopsnLog.v("new Game Screen replay for game against " + bum.getOpponent().getName());
         stage = addExtendStage();
@@ -75,6 +111,11 @@
         // GameManagerServer. reconnect is passed unchanged to the chosen manager and to the
         // feature measurement.
         super(gameDelegate);
+        this.delegate = gameDelegate;
+        mode = offline ? Mode.OFFLINE : Mode.ONLINE;
+        replayBummerl = null;
+        replayMe = null;
+        replaySource = 0L;
         SchnopsnLog.v("new Game Screen offline:" + offline + " reconnect " + reconnect);
         SchnopsnSettingsData.getInstance().setGameRunning(true);
         stage = addExtendStage();
@@ -121,6 +162,11 @@
         // locally built opponent, and use GameManagerBluetooth. host is passed to the manager and
         // recorded in the measurement data.
         super(gameDelegate);
+        this.delegate = gameDelegate;
+        mode = Mode.BLUETOOTH;
+        replayBummerl = null;
+        replayMe = null;
+        replaySource = 0L;
         SchnopsnLog.v("new Game Screen bluetooth, host:" + host);
         SchnopsnSettingsData.getInstance().setGameRunning(true);
         stage = addExtendStage();
@@ -178,6 +224,50 @@
         SchnopsnLog.i("Bluetooth game screen done init");
     }
 
+    /**
+     * Returns the kind of game this screen was built for.
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Whether createRestart can build a new game of the same kind. Bluetooth games cannot be
+     * restarted from one side alone, because the peer device would not follow.
+     */
+    public boolean canRestart() {
+        return mode != Mode.BLUETOOTH;
+    }
+
+    /**
+     * Builds a new screen that starts the same kind of game over. A replay starts the same finished
+     * match again from the beginning. Offline and online games start a new game without
+     * reconnecting. The returned screen is not shown; the caller passes it to setScreen as usual.
+     * When this screen is disposed afterwards, it leaves the running flag set for its successor.
+     *
+     * @throws IllegalStateException if canRestart is false
+     */
+    public GameScreen createRestart() {
+        if (!canRestart()) {
+            throw new IllegalStateException("GameScreen cannot restart in mode " + mode);
+        }
+        SchnopsnLog.v("GameScreen restart in mode " + mode);
+        final GameScreen next;
+        switch (mode) {
+            case REPLAY:
+                next = new GameScreen(delegate, replayBummerl, replayMe, replaySource);
+                break;
+            case OFFLINE:
+                next = new GameScreen(delegate, true, false);
+                break;
+            default:
+                next = new GameScreen(delegate, false, false);
+                break;
+        }
+        restarted = true;
+        return next;
+    }
+
     @Override
     public void onBack() {
         // super.onBack runs first, and the running flag is cleared before the actor handles the
@@ -199,8 +289,13 @@
     public void dispose() {
         // gameManager is final and every constructor assigns it, so it is disposed without a null
         // check. The replay actor is disposed under the same label string as the game actor.
+        // The running flag is cleared unless createRestart already built a successor screen.
         super.dispose();
-        SchnopsnSettingsData.getInstance().setGameRunning(false);
+        if (restarted) {
+            SchnopsnLog.v("GameScreen disposed after restart, running flag kept");
+        } else {
+            SchnopsnSettingsData.getInstance().setGameRunning(false);
+        }
         SchnopsnLog.mem("Dispose GameScreen");
         if (gameScreenActor != null) {
             gameScreenActor.recursivelyDisposeSelf("GameScreen.GameScreenActor");
